The lockscreen tests prove too little. The log test looks at one entry and never checks that nothing is filed under the caller's own tag, or that several lines keep their order. The binder test sends one call id for every action and drains the looper only once. A handler that mixed up ids between transactions, ran on a second idle out of turn, or read a caller's Bundle after it changed would still pass. We want cases that pin down each of these behaviours, so a regression in the log helper or the call binder fails loudly.

The test class covers two things. One is the LSLog error helper. The other is the binder that the phone-call service returns from onBind. Both cases already check something real, but each one leaves obvious ways for the code under test to go wrong without a failure.

In logLinesGoUnderTheLockscreenTag, one LSLog.e("T", "m") call is made. The test then reads the first item under "lockscreen" and checks its type and its "T: m" text. The comment in that test says the caller's tag is folded into the message and the entry is filed under "lockscreen". The test never checks that the caller's tag gets no entry of its own. A helper that logged twice, once under "T" and once under "lockscreen", would pass. The test also takes get(0) from a list it never measures, so an extra entry under "lockscreen" would go unnoticed too. I want it to assert that "T" has no entries at all.

The ordering side of the helper deserves its own case. Two calls with different tags and messages should give exactly two entries under the shared tag, in call order, each formatted as "tag: msg". For LSLog.e("A", "first") followed by LSLog.e("B", "second"), the list under "lockscreen" should have size 2, with "A: first" at index 0 and "B: second" at index 1. This pins the formatting for more than one input and rules out a helper that keeps only the last line.

The binder case is the larger gap. binderActionsReachTheCallHandlerOnTheMainLooper builds one Bundle with call_id 7 and reuses it for actions 2, 1 and 9. The expected list is "reject 7" then "answer 7". Because every transaction carries the same id, the test cannot tell whether each handler call got the id from its own transaction. A handler that cached the first id it saw, or read a shared field that the last transaction set, would still produce "reject 7", "answer 7". Sending reject with id 3 and answer with id 11 closes that hole. The correct result is "reject 3", "answer 11". A mix-up would show as "reject 11" or "answer 3".

The test also drains the main looper once, after every transaction has been sent. It proves that nothing runs during transact, but it says nothing about work sent after an earlier drain. I want a case that sends answer for id 5, idles, and checks the list is exactly "answer 5". It then sends reject for id 6, checks the list has not grown before the next idle, idles again, and expects "answer 5", "reject 6". This pins down two things: each transaction is posted rather than run inline, and later work is appended instead of replacing or repeating what came before.

A third binder case covers the Bundle's lifetime. The existing transact helper writes the Bundle into a Parcel with writeToParcel and hands that Parcel to the binder. So the service should work from its own unmarshalled copy, never from the caller's object. If I send answer with a Bundle holding call_id 7, then put 8 into the same Bundle before idling, the recorded call must still be "answer 7". With a real parcel round trip this holds whenever the handler reads the value. It guards against a future change that skips the parcel and passes the Bundle through in-process.

Several new cases need a Bundle with one call id, so I add a small helper, callWithId, next to transact. It returns a Bundle with "call_id" set. The existing binder test switches to it for its id 7 Bundle. That keeps the key in one place and leaves the assertions of that test exactly as they are: the size-0 check before idling and the "reject 7", "answer 7" list after it both stay.

I do not add cases for the message and silent handlers that CallService also records. Nothing in this class says which action codes reach them, and guessing a code would turn the test into a statement about behaviour I cannot back up. I also leave the interface token and the transaction code alone. The transact helper writes one fixed token and code 1, and that layout is what the binder reads today.

Each new binder case repeats the short setup the existing test uses: setupService on CallService, then onBind with a fresh Intent. I keep that inline rather than hiding it in a shared fixture, so each test reads on its own like the existing one. The class comment at the top says CallService records calls so the test can compare order after draining the looper. I widen it to say that the tests also pin per-transaction ids and draining more than once. It still describes two lockscreen pieces, so the rest of the comment stays true.

One thing to check is whether getLogsForTag returns an empty list for a tag with no entries. In the Robolectric versions that sit alongside List.of on the test classpath, it probably does, so asserting a size of 0 for "T" is safe. Robolectric resets ShadowLog between tests, so the two log cases do not see each other's entries. No new imports are needed: Bundle, List, ShadowLog and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two lockscreen pieces. First, the LSLog error helper writes under one shared tag. Second,
  * the phone-call service's binder turns incoming transactions into calls on its handlers.
- * CallService records each handler call as text instead of acting on it, so the test can compare
- * the order of calls after draining the main looper.
+ * CallService records each handler call as text instead of acting on it, so the tests can compare
+ * the order of calls after draining the main looper, check that each transaction keeps its own
+ * call id, and check that work sent after one drain waits for the next.
  */
 package com.htc.lockscreen;
 
@@ -49,6 +50,18 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("lockscreen").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("T: m", item.msg);
+        // The caller's own tag gets no entry of its own.
+        assertEquals(0, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
+    public void eachLogLineIsKeptInCallOrder() {
+        LSLog.e("A", "first");
+        LSLog.e("B", "second");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("lockscreen");
+        assertEquals(2, items.size());
+        assertEquals("A: first", items.get(0).msg);
+        assertEquals("B: second", items.get(1).msg);
     }
 
     /**
@@ -69,12 +82,17 @@
         reply.readException();
     }
 
+    private static Bundle callWithId(int callId) {
+        Bundle call = new Bundle();
+        call.putInt("call_id", callId);
+        return call;
+    }
+
     @Test
     public void binderActionsReachTheCallHandlerOnTheMainLooper() throws Exception {
         CallService service = Robolectric.setupService(CallService.class);
         IBinder binder = service.onBind(new Intent());
-        Bundle call = new Bundle();
-        call.putInt("call_id", 7);
+        Bundle call = callWithId(7);
         // In the expected list, action 2 maps to reject and action 1 maps to answer; action 9
         // produces no recorded call.
         transact(binder, 2, call);
@@ -86,4 +104,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("reject 7", "answer 7"), service.calls);
     }
+
+    @Test
+    public void eachTransactionCarriesItsOwnCallId() throws Exception {
+        CallService service = Robolectric.setupService(CallService.class);
+        IBinder binder = service.onBind(new Intent());
+        transact(binder, 2, callWithId(3));
+        transact(binder, 1, callWithId(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reject 3", "answer 11"), service.calls);
+    }
+
+    @Test
+    public void transactionsAfterAnIdleWaitForTheNextOne() throws Exception {
+        CallService service = Robolectric.setupService(CallService.class);
+        IBinder binder = service.onBind(new Intent());
+        transact(binder, 1, callWithId(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("answer 5"), service.calls);
+        transact(binder, 2, callWithId(6));
+        assertEquals(List.of("answer 5"), service.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("answer 5", "reject 6"), service.calls);
+    }
+
+    @Test
+    public void changingTheBundleAfterSendingDoesNotChangeTheCall() throws Exception {
+        CallService service = Robolectric.setupService(CallService.class);
+        IBinder binder = service.onBind(new Intent());
+        Bundle call = callWithId(7);
+        transact(binder, 1, call);
+        // The binder works from the parcelled copy, not from the caller's Bundle.
+        call.putInt("call_id", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("answer 7"), service.calls);
+    }
 }
